When two of the player's songs hold the same rank in a region, the charts screen shows only one of them, and the other vanishes from the ranking without a trace. A player with two songs at rank 5 sees one and has no way to tell that the other charted at all. Every player song ranked 100 or better should appear with its own rank, ties included. The chart songs below a tie should give up the places the tied songs occupy. A chart with no tied player songs must look exactly as it does today.

The loss happens while the rank maps are rebuilt, well before anything is drawn. Each region has an ObjectMap from a rank to a single pair of group name and song name, and rebuildRankMaps puts each song ranked 100 or better under its rank. A map holds one value per key, so a second song at the same rank overwrites the first. The comment beside the South Korean put says as much: the later one is kept. The Japanese put behaves the same way without saying so.

Nothing downstream can recover from that. The redraw loop walks ranks 1 to 100, checks whether the map has the rank as a key, and draws one row from the single pair stored there. By then the earlier song is gone, and the row gives no hint that it ever existed. Which song survives depends only on the order in which groups and songs are walked, which means nothing to the player.

Take two player songs at rank 5 in South Korea, A met first and B met second, and no others. Today the map ends up as 5 to B. Ranks 1 to 4 come from chart entries 0 to 3, rank 5 shows B, and rank 6 shows chart entry 4. The table has 100 rows, and A is missing even though its rank passed the check for being listed.

The storage therefore has to hold every song at a rank. I make the value of both maps an Array of pairs, the collection this object already uses for its rows, and route both regions through one small helper, addRankedSong, which creates the array for a rank on first use and appends to it. Appending keeps tied songs in the order the groups list them, so the display order is stable from one rebuild to the next as long as that data is.

The other half is what a tie looks like on the chart. One option is to move the second song to the next free place, but then the screen would claim rank 6 for a song whose own rank is 5, and a longer run of ties could push songs further still. The player's songs are meant to sit at their own ranks, so I don't want the table to misstate them. Both songs should read 5.

Joining the tied titles into one row is the other obvious shortcut. It would keep one row per rank, but the two songs may belong to different groups, and setData takes one group name and one song name. Gluing text together there would probably overflow the row as well, so separate rows are the cleaner answer.

Two rows at rank 5 mean something has to yield, or the table grows by one row for every tie. The usual convention for rankings is that the place after a tie is left out: 5, 5, 7. I follow that with a counter, tiedPlaces, of places the tied songs have taken beyond their own rank. Whenever the loop reaches a rank no player song holds and the counter is above zero, it uses up one of those places instead of drawing a chart song.

With A and B at 5, the new loop draws ranks 1 to 4 from entries 0 to 3, then A and B both marked 5, and the counter goes to 1. Rank 6 is skipped and the counter returns to 0, and rank 7 takes chart entry 4. That is 4 rows, 2 rows and then 94 rows for ranks 7 to 100, so the total is still 100. The chart list keeps its order, and it is simply read one entry less far than before.

A player song directly below a tie needs care. With songs at 5, 5 and 6, rank 6 belongs to the player, so it must be drawn and not skipped. Because the check for player songs comes before the check on the counter, the rows read 5, 5, 6, the omitted place moves down to 7, and the next chart song stands at 8. Only chart songs ever give way, which is the point of the whole change.

The bottom of the table is the one place where a tie cannot be absorbed. With two songs at rank 100 there is no later place to give up, so the table gets 99 chart rows and two rows at 100, 101 in all. I accept that rather than cut the table at exactly 100 rows, because cutting would drop a player song again and reintroduce the fault in a corner. The table sizes itself by the rows added to it, and the comment at the top should say when it can run past 100.

Without ties nothing moves. Every array then has one element, so the counter grows by zero, the skipping branch is never reached, and each rank draws either the player's song or the next chart entry as now. Chart rows keep using the three-argument setData and player rows still pass true. Because a tie only lowers the number of chart entries read, the index can never run further into the chart list than it does today.

Since a tied rank now draws several rows, obtaining a row from the pool has to happen per song rather than once per rank. A row obtained up front for a skipped rank would never reach songRows and so would never be freed. The tracking and the table layout move into a helper, addRankRow, shared by both drawing branches, so every row drawn is one that the next freeAll returns. The pool comment that speaks of the previous 100 rows loses its number, as the count can now differ.

Callers need nothing new. The charts screen calls onShow when the day changes while it is showing and toggleRegion when the player switches country, and both keep their signatures. Both regions benefit because the rebuild feeds both maps through the same helper and the redraw picks whichever map matches the region. The maps are private, so their changed value type stays inside this object.

Tests should pin the sequence of rank numbers and titles for a few cases: no ties, two songs at 5, songs at 5, 5 and 6, and two songs at 100. The first should give exactly today's 100 rows, the second 5, 5, 7 with both titles present, the third 5, 5, 6, 8, and the last 101 rows ending in two at 100. Running the tied case for Japan as well guards the second map, and redrawing twice in a row should show that songRows holds only the rows of the latest draw.

@@ -1,7 +1,9 @@
 /*
  * Drives the charts screen as a tutorial screen by filling a 100-row ranking table for South Korea
  * or Japan. The player's songs sit at their own ranks, and the remaining places are filled from
- * the service's chart list. bindScreen must run first, since onShow and toggleRegion read the
+ * the service's chart list. Player songs that share a rank each get a row with that rank, and
+ * chart songs below give up their places, so the table only grows past 100 rows when a tie near
+ * the bottom has no later place to take. bindScreen must run first, since onShow and toggleRegion read the
  * lateinit fields it sets. onShow rebuilds the per-region rank maps from every group's songs and
  * then redraws the table. toggleRegion flips the region and redraws from the maps already built.
  */
@@ -19,11 +21,12 @@
     lateinit var uiManager: UiManager
 
     /**
-     * Maps a rank to (group display name, song name) for the player's songs ranked 100 or better,
-     * and is rebuilt on each onShow.
+     * Maps a rank to every (group display name, song name) the player has at that rank, for songs
+     * ranked 100 or better, and is rebuilt on each onShow. A rank without a player song has no
+     * entry, so a stored list is never empty.
      */
-    private val southKoreaRanks = ObjectMap<Int, Pair<String, String>>()
-    private val japanRanks = ObjectMap<Int, Pair<String, String>>()
+    private val southKoreaRanks = ObjectMap<Int, Array<Pair<String, String>>>()
+    private val japanRanks = ObjectMap<Int, Array<Pair<String, String>>>()
     /**
      * Rows currently shown, kept so they can be returned to the pool before the next redraw.
      */
@@ -80,15 +83,32 @@
             for (songDto in groupDto.songDtos) {
                 val korRank = songDto.rankMap[Region.SOUTH_KOREA.toString()]
                 val jpnRank = songDto.rankMap[Region.JAPAN.toString()]
+                val song = Pair(groupDto.displayName, songDto.songName)
                 if (korRank <= 100) {
-                    // If two songs share a rank, put keeps the later one.
-                    southKoreaRanks.put(korRank, Pair(groupDto.displayName, songDto.songName))
+                    addRankedSong(southKoreaRanks, korRank, song)
                 }
                 if (jpnRank <= 100) {
-                    japanRanks.put(jpnRank, Pair(groupDto.displayName, songDto.songName))
+                    addRankedSong(japanRanks, jpnRank, song)
                 }
             }
         }
+    }
+
+    /**
+     * Appends the song to those already held at the rank, so a tie keeps every song in the order
+     * in which the groups list them.
+     */
+    private fun addRankedSong(
+        ranks: ObjectMap<Int, Array<Pair<String, String>>>,
+        rank: Int,
+        song: Pair<String, String>,
+    ) {
+        var songs: Array<Pair<String, String>>? = ranks[rank]
+        if (songs == null) {
+            songs = Array<Pair<String, String>>()
+            ranks.put(rank, songs)
+        }
+        songs.add(song)
     }
 
     private fun refreshChartTable() {
@@ -100,40 +120,59 @@
         table.clear()
 
         // Rows go back to the pool before new ones are obtained; otherwise each redraw would leave
-        // the previous 100 rows checked out.
+        // the previous rows checked out.
         RankRow.getPool().freeAll(songRows)
         songRows.clear()
 
-        // Index into the chart list, advanced only for places not held by the player. Example:
+        // Index into the chart list, advanced only for places filled from it. Example:
         // player songs at ranks 2 and 5 give rank 1 from entry 0, ranks 3 and 4 from entries 1 and
         // 2, and rank 6 from entry 3.
         var idolRank = 1
 
-        // Ranks held by the player's songs are taken from targetMap; the other
-        // places are filled in order from the chart list.
+        // Places that tied player songs take beyond their own rank and that chart songs still have
+        // to give up. Example: two player songs at rank 5 both show rank 5, rank 6 is left out, and
+        // the next chart song stands at rank 7.
+        var tiedPlaces = 0
+
+        // Ranks held by the player's songs are taken from targetMap, one row per song; the other
+        // places are filled in order from the chart list unless a tie above has used them up.
         for (rank in 1..100) {
-            val rankRow = RankRow.getPool().obtain()
-            val keys = targetMap.keys()
+            val playerSongs: Array<Pair<String, String>>? = targetMap[rank]
 
-            if (keys.contains(rank)) {
-                rankRow.setData(
-                    rank,
-                    targetMap[rank].first,
-                    targetMap[rank].second,
-                    true
-                )
+            if (playerSongs != null) {
+                for (song in playerSongs) {
+                    val rankRow = RankRow.getPool().obtain()
+                    rankRow.setData(
+                        rank,
+                        song.first,
+                        song.second,
+                        true
+                    )
+                    addRankRow(table, rankRow)
+                }
+                tiedPlaces += playerSongs.size - 1
+            } else if (tiedPlaces > 0) {
+                tiedPlaces--
             } else {
+                val rankRow = RankRow.getPool().obtain()
                 rankRow.setData(
                     rank,
                     rankMapCharts[idolRank - 1].first,
                     rankMapCharts[idolRank - 1].second
                 )
+                addRankRow(table, rankRow)
                 idolRank++
             }
-            songRows.add(rankRow)
-            table.row().pad(10f)
-            table.add(rankRow.root).width(uiManager.screenWidth() - 125f)
         }
+    }
+
+    /**
+     * Puts a filled row at the end of the table and records it for the next return to the pool.
+     */
+    private fun addRankRow(table: Table, rankRow: RankRow) {
+        songRows.add(rankRow)
+        table.row().pad(10f)
+        table.add(rankRow.root).width(uiManager.screenWidth() - 125f)
     }
 
     override fun advanceStep() {
